The course editor tests can pass when the editor has done the wrong thing. The delete test stores a 600-second step, then expects 600 seconds after saving, so it stays green even if the save never happens. The check after a rename only counts the steps, and the minute bar test only looks at durations, so altered powers go unnoticed.

These tests should fail when a save is not written, or when it changes the length or power of a step that ought to stay the same. No existing check should be lost.

The worst case is deleteLeavesTheOnlyStepOfAStoredCourse. It puts a course called "Flat" into storage with one step of 600 seconds at 70.0 on both sides, opens it for editing, clicks delete, clicks save, and then expects the stored durations to be a list holding just 600. That list is already true before the editor opens. The final read cannot tell a good save from no save at all, so the test cannot catch the failure it is most exposed to.

Suppose delete empties the course on screen and save then refuses it. Storage still holds "Flat" with its 600 seconds, the comparison is 600 against 600, and the present test passes. If the name is set to "Flat ride" between delete and save, the same fault leaves "Flat" in storage and the name comparison fails. When the editor behaves, storage holds "Flat ride" with one step of 600, 70.0, 70.0, and the test passes for the right reason.

I considered asserting that the activity is finishing, as the first test does after its save. That shows the screen closing, not what reached storage, and I would first have to check that editing a stored course closes the screen the same way. Emptying storage just before the save would also expose a missing write, but the editor is opened on a stored course and probably needs that record to replace it. Renaming is what a rider could do anyway, and the first test already renames a reopened course in exactly this manner.

The rename check in the first test is weaker than it looks for a related reason. It compares the pair of "Hill repeats 2" and 4, so it proves a save took place but says little about its content. An editor that reloaded every step as 300 seconds at 60.0 would still write four steps and pass. The right expectation is already there: the four steps verified after the first save, ending with 270 seconds from 90.0 to 60.0. Keeping that list in a local value and comparing the renamed course against it makes such a fault fail at once. The totals of 1170, 60.0 and 90.0 belong in the same check, since a rename should move none of them.

The minute bar test has a milder form of the gap. It expects 330, 60 and 300 seconds and ignores power. It does start from a newly created course, so its read depends on the save, and the durations are worth keeping as they are. But dragging a time bar should leave power alone, and the first test establishes that the first three steps are saved at 60.0, 70.0 and 80.0. Expecting 330 at 60.0, 60 at 70.0 and 300 at 80.0 keeps every present duration and adds the missing half.

All three tests then read the single stored course and view its steps as seconds, left power and right power. Writing that chain out each time leaves room for the checks to differ in strength, as they do now, so I want small private helpers for the stored course, its steps and its totals. The read has to keep using single(), because that is what makes a duplicate fail: an edit that adds a second course instead of changing the first must still break the test.

Nothing is loosened by this. The old rename check required exactly one course, that name and four steps; single(), the name comparison and equality with a four-element list require all of it and more. In the delete test the 600 seconds remain pinned as part of the full step, and the stored totals of 600, 70.0 and 70.0 are checked alongside.

One limit remains. A delete button that does nothing would still satisfy the delete test, because leaving the step in place is the wanted outcome there. Covering that needs a longer course and a check of which step the editor removes, which is a separate behaviour, so I leave it out. The work here is confined to making the existing scenarios prove what they claim.

@@ -60,13 +60,13 @@
         create.click(R.id.tv_save)
         assertTrue(create.isFinishing)
 
-        val saved = FileStorage().readForOwnerCourses(app)!!.course.single()
+        val saved = storedCourse()
         assertEquals("Hill repeats", saved.name)
-        assertEquals(
-            listOf(Triple(300, 60.0, 60.0), Triple(300, 70.0, 70.0), Triple(300, 80.0, 80.0), Triple(270, 90.0, 60.0)),
-            saved.courseItems.map { Triple(it.times, it.leftPower, it.rightPower) }
+        val steps = listOf(
+            Triple(300, 60.0, 60.0), Triple(300, 70.0, 70.0), Triple(300, 80.0, 80.0), Triple(270, 90.0, 60.0)
         )
-        assertEquals(listOf(1170, 60.0, 90.0), listOf(saved.totalTimes, saved.minPower, saved.maxPower))
+        assertEquals(steps, saved.steps())
+        assertEquals(listOf(1170, 60.0, 90.0), saved.totals())
 
         // opened again for editing, renamed and saved: the one stored course changes
         val edit = Intent(app, CreateCoursesActivity::class.java).putExtra("courseName", saved.timestamp!!.time)
@@ -76,7 +76,12 @@
         assertEquals("Hill repeats", name.text.toString())
         name.setText("Hill repeats 2")
         reopened.findViewById<View>(R.id.tv_save).performClick()
-        assertEquals(listOf("Hill repeats 2" to 4), FileStorage().readForOwnerCourses(app)!!.course.map { it.name to it.courseItems.size })
+
+        // only the name is new: every step keeps its length and its powers
+        val renamed = storedCourse()
+        assertEquals("Hill repeats 2", renamed.name)
+        assertEquals(steps, renamed.steps())
+        assertEquals(listOf(1170, 60.0, 90.0), renamed.totals())
     }
 
     @Test
@@ -90,11 +95,17 @@
         create.findViewById<SeekBar>(R.id.seekbar_minute).tapAt(0)
         create.click(R.id.tv_save)
 
-        assertEquals(listOf(330, 60, 300), FileStorage().readForOwnerCourses(app)!!.course.single().courseItems.map { it.times })
+        // the time bars leave the powers alone
+        assertEquals(
+            listOf(Triple(330, 60.0, 60.0), Triple(60, 70.0, 70.0), Triple(300, 80.0, 80.0)),
+            storedCourse().steps()
+        )
     }
 
     @Test
     fun deleteLeavesTheOnlyStepOfAStoredCourse() {
+        // stored as "Flat" and saved as "Flat ride": the new name proves that the steps read at the end
+        // were written by the save, and are not the ones stored here
         FileStorage().saveOwnerCourses(app, CourseModel("Flat", 0, arrayListOf(CourseContent(600, 70.0, 70.0)))
             .apply { totalTimes = 600; minPower = 70.0; maxPower = 70.0; timestamp = Timestamp(1_700_000_000_000) })
         val edit = Intent(app, CreateCoursesActivity::class.java).putExtra("courseName", 1_700_000_000_000L)
@@ -102,10 +113,23 @@
         StandInBle.idle(600)
 
         create.click(R.id.img_delete)
+        create.findViewById<EditText>(R.id.edt_name).setText("Flat ride")
         create.click(R.id.tv_save)
 
-        assertEquals(listOf(600), FileStorage().readForOwnerCourses(app)!!.course.single().courseItems.map { it.times })
+        val kept = storedCourse()
+        assertEquals("Flat ride", kept.name)
+        assertEquals(listOf(Triple(600, 70.0, 70.0)), kept.steps())
+        assertEquals(listOf(600, 70.0, 70.0), kept.totals())
     }
+
+    /** The rider's one stored course, read afresh; none or several fail the test. */
+    private fun storedCourse(): CourseModel = FileStorage().readForOwnerCourses(app)!!.course.single()
+
+    /** Each step as its seconds, left power and right power. */
+    private fun CourseModel.steps() = courseItems.map { Triple(it.times, it.leftPower, it.rightPower) }
+
+    /** The whole course's seconds, lowest power and highest power. */
+    private fun CourseModel.totals(): List<Any?> = listOf(totalTimes, minPower, maxPower)
 
     /** A finger's tap on the bar where it reads [progress]. */
     private fun SeekBar.tapAt(progress: Int) {
